Once a stream has been stopped, PlayerManager offers no way to play it again unless the caller still holds the path and passes it to setDataSource. start only resets the retry count, and resume only unmutes. Since the manager is shared, the code that wants the stream back may not be the code that chose it.

Let callers replay the most recent source without supplying the path, and ask beforehand whether there is one. With no source, the request should do nothing and say so. stop should keep the source available; reset should forget it. Existing calls must keep playing as they do today.

PlayerManager forwards playback commands to LivePlayer but keeps nothing about what it was asked to play. In setDataSource the path exists only as a parameter captured by the lambda given to thread.postLatest. Once that lambda has run or been discarded, the manager no longer knows the path. That is the whole cause of the gap: a later call has nothing to play from.

The other commands do not fill it, although their names suggest they might. start posts resetRetryCount, resume posts unmute and stop posts LivePlayer's stop, and none of them takes or recovers a path. A live screen calls stop, pause, resume and start on this manager, so a user who wants the stopped stream back depends on that screen having kept the path. Another screen that gets the same instance through getInstance probably has no path at all.

I want the manager to remember the path itself, in a nullable lastPath field, and to offer replay and canReplay on top of it. An alternative is to make start play the remembered path. I reject that because start is already called for its present effect, and a caller that resets the retry count during playback would suddenly pause and restart the stream. A separate command leaves start, pause and resume alone.

The next question is when to record the path. Writing it inside the queued lambda looks tidy, but stop discards queued commands first. If a caller sets a source and stops before the background thread reaches it, the lambda never runs and the path would be lost. Recording it on the caller's thread, before anything is queued, means the remembered path is the last one requested, whether or not its command got to run.

Take setDataSource("/live/room1.flv") followed by stop and then start. Today the background thread runs pause and play("/live/room1.flv"), unless stop arrives early enough to discard them, then stop, then resetRetryCount, and nothing plays the path again. With the new lines, calling replay after stop returns true and queues pause followed by play("/live/room1.flv"), which is exactly what a second setDataSource with that path would queue. On a manager that has never had a source, canReplay and replay both return false and the queue is untouched.

Both setDataSource and replay need the same pause-then-play pair, so I move it into a private playLatest that keeps the existing postLatest call. replay should also use postLatest rather than post: it is a new choice of what to play, and waiting behind stale commands would make no sense. One consequence is that a stop still waiting in the queue is dropped when replay follows it. That is already how setDataSource behaves after stop, and pause still comes before play. The comment there speaks of the new path, which is no longer accurate for a replay, so it should just say the path.

Threads need some care, because the manager is a singleton that several threads may call. Suppose replay reads room 1, another thread then sets room 2 and queues it, and replay finally queues room 1. The player would end up on room 1 while the manager remembers room 2. Marking setDataSource, replay and reset with @Synchronized makes updating or reading the path and queueing the command one step. The queued lambdas call only LivePlayer and never take the manager's lock themselves. canReplay reads the field without the lock, so the field is also @Volatile.

stop and reset should differ here. stop ends playback, and bringing the stream back afterwards is the main use, so it leaves lastPath alone. reset reads as a return to a clean state, so it clears the path before queueing the same LivePlayer pause it queues now. A caller who resets and then asks for a replay gets false and has to choose a source again. Giving replay a meaning after reset would leave no way to make the manager forget a stream, short of passing null.

The null case follows from the parameter type. setDataSource accepts String?, and today it forwards null to play. I keep that call as it is, and lastPath becomes null as well, so a null source leaves nothing to replay. Keeping the older path instead would make replay jump back to a stream that the caller had already replaced. An empty string is still a path as far as this class is concerned, and it is remembered and forwarded unchanged. What play does with either value is LivePlayer's business.

A test should pin down that replay returns false on a manager without a source, and true after a source followed by stop, with the same path reaching play again. It should also cover a source whose command is discarded by an immediate stop, two sources in a row where the second one wins, and reset or a null source making canReplay false. Because the instance is shared within a process, such tests should call reset first so that a path from an earlier test does not leak in. The header comment also has to list replay among the commands that discard the queue and say how long the path is kept.

@@ -1,8 +1,9 @@
 /*
  * Offers a singleton player API that forwards to the shared LivePlayer. Playback commands run in
- * order on one background thread, and setDataSource, stop and reset discard queued commands first.
- * Queries, surface calls and the listener setter act on the caller's thread. Every lookup uses
- * mContext, which each getInstance call replaces.
+ * order on one background thread, and setDataSource, replay, stop and reset discard queued
+ * commands first. The path last given to setDataSource is remembered until reset, so that replay
+ * can play it again. Queries, surface calls and the listener setter act on the caller's thread.
+ * Every lookup uses mContext, which each getInstance call replaces.
  */
 package com.brirovio.dd.player
 
@@ -18,13 +19,31 @@
      */
     private var thread = PlayHandlerThread("AliyunPlayerThread").apply { start() }
 
+    /**
+     * The path most recently given to setDataSource, or null when there is nothing to replay.
+     * It is written on the caller's thread, so a path whose command is discarded before it runs
+     * is remembered too.
+     */
+    @Volatile
+    private var lastPath: String? = null
+
     init {
         Log.e("PlayerManager", "init:: $thread")
     }
 
+    @Synchronized
     fun setDataSource(path: String?) {
+        lastPath = path
+        playLatest(path)
+    }
+
+    /**
+     * Queues the path in place of the commands still waiting. Callers hold the instance lock, so
+     * that the path queued last is always the remembered one.
+     */
+    private fun playLatest(path: String?) {
         thread.postLatest {
-            // The current stream is paused before the new path plays.
+            // The current stream is paused before the path plays.
             LivePlayer.getInstance(mContext).pause()
             LivePlayer.getInstance(mContext).play(path)
         }
@@ -43,6 +62,11 @@
 
     fun isPlaying(): Boolean = LivePlayer.getInstance(mContext).isCreated()
 
+    /**
+     * Tells whether replay has a path to play.
+     */
+    fun canReplay(): Boolean = lastPath != null
+
     fun pause() {
         thread.post { LivePlayer.getInstance(mContext).mute() }
     }
@@ -51,7 +75,19 @@
         thread.post { LivePlayer.getInstance(mContext).unmute() }
     }
 
+    /**
+     * Plays the path last given to setDataSource again, for example after stop. Without such a
+     * path it returns false and leaves the queued commands alone.
+     */
+    @Synchronized
+    fun replay(): Boolean {
+        val path = lastPath ?: return false
+        playLatest(path)
+        return true
+    }
+
     fun stop() {
+        // The path stays remembered, so replay can play the stream again.
         thread.postLatest { LivePlayer.getInstance(mContext).stop() }
     }
 
@@ -59,7 +95,10 @@
         LivePlayer.getInstance(mContext).attachSurface(holder)
     }
 
+    @Synchronized
     fun reset() {
+        // Unlike stop, reset forgets the path, and replay then has nothing to play.
+        lastPath = null
         thread.postLatest { LivePlayer.getInstance(mContext).pause() }
     }
 
